The video-script screen keeps whatever the user types only in memory. Pressing back, switching apps, or having the process killed while the script is being polished throws the text away, and the next visit starts from an empty box. The text is only useful once it has been confirmed. An unconfirmed script should be kept per category and put back the next time that category's screen opens. It should be forgotten once it is confirmed or deliberately cleared, or when it gets old. Also, a generating screen that returns OK without any text should no longer wipe what is already in the box.

Right now the script lives only in scriptInput. initView reads the "key" extra into promptKey, maps it to promptCode, and starts with a counter of "0/" plus maxLength. There is no place the text goes except back to the caller in onConfirmClick, via setResult and finish. Every other exit loses it: back, home, an opened settings screen followed by a process kill, or a crash. On a screen whose whole purpose is composing a script of up to maxLength characters, that is a real cost.

The natural key for a stored draft is promptKey. It already separates the five categories that the switch knows about, and it is what the caller passes in the "key" extra. A book-list script should not show up when the user opens the motivational-quote category, so the storage is per category. I prefix the key so the entries stay recognisable, and I keep them in a private preferences file of their own. The app's shared settings that CommonSetting probably uses stay untouched. Nothing on a server and no existing stored format depends on this file.

I considered using only onSaveInstanceState. That covers recreation, but not the user pressing back and returning later, which is the common loss. It also cannot be read in initView, because initView does not receive the saved bundle. Persisting in onPause covers every exit except a crash at once. onPause always runs before the process becomes killable, and it also runs when the dubbing, music or video-setting screens are opened on top. A draft is therefore already on disk if the system reclaims the process while the user is elsewhere. I save with apply(), which does not block the UI thread during onPause.

Restoring has to happen after the TextWatcher is attached. The watcher is what keeps charCountText in step, and restoreDraft uses setText, so calling it right after the touch listener is set makes the counter show the restored length with no extra call. The comment above the watcher lists the programmatic setText sources, so I add the restored draft to that list.

The limit needs care. maxLength comes from RemoteConfigManager when the activity is constructed, so it can differ from the limit that applied when the draft was written. If the limit is 500 and the stored draft has 620 characters, I cut the draft to 500 before setting it, rather than relying on however scriptInput's own limit treats programmatic text. If character 500 happens to be the high surrogate of an emoji, the cut lands at 499, so no broken half-pair is left at the end. When maxLength is zero or negative I leave the text alone, because then it is unclear what the limit means.

Stale drafts are a second concern. A script half-written weeks ago is more likely to confuse than to help. So each save also stores the time, and restoreDraft drops anything older than seven days. A missing timestamp reads as 0 and counts as too old, so it is cleared. A timestamp in the future, for example after a clock change, gives a negative age and is restored, which is the harmless side to fail on.

Whitespace-only text is not worth keeping. saveDraft treats an input whose trim() is empty the same as an empty one and removes the entry. A box of spaces should not later pop up with a "restored" toast.

Confirming is the one exit where the text is deliberately handed off. After setResult I clear the stored draft. finish() still triggers onPause, which would immediately write the same text back, so I set draftHandedOff before finishing and onPause skips the save while it is true. The English-anchor rejection returns before that point. A script blocked for containing Chinese therefore stays a draft, which is what the user would want while they rewrite it.

The clear button is an explicit "throw this away". It already empties the input, and onPause would remove the entry later anyway, but I clear the draft right away as well. Otherwise a kill between the tap and the next pause would bring back text the user just discarded.

The result callback has a path that conflicts with keeping drafts. When CreaterForUniVideoActivity returns RESULT_OK with no data intent, or with no "key" extra, mString stays null, and setText(null) empties the box. With drafts in place, that would quietly destroy work that is now expected to survive. I only replace the input when the returned string is non-empty, using StringUtil.isEmpty as the file already does elsewhere, which probably treats null as empty. The comment above the callback described the old null behaviour, so it changes with it. A real generated script still replaces the input exactly as before.

Take two examples. The user opens "情感语录", types "今天也要加油", and presses back. Today the text is gone. With the change, onPause stores it under that category, and the next open shows it with the counter at "6/" plus maxLength, plus a short toast saying the last unfinished script was restored. In the second example the user then confirms. Today the caller receives the text under "key". With the change it still receives exactly that, and the next open of "情感语录" starts empty, as it does today.

There are a few smaller points. promptKey being null would already fail in the switch before any draft code runs. The helpers still return early when promptKey is empty, or when draftPrefs has not been set, so saveDraft from onPause can never throw on its own. The toast also appears after a configuration change recreates the activity, since onPause saved the text just before. It is slightly redundant there but correct, and the text matches what was on screen. Nothing about what the caller receives changes: the extra name, the result code and the English-anchor check stay as they are.

A test should pin down that text typed and left by pausing comes back on the next start for the same key and not for another key. It should check that confirming or clearing leaves nothing to restore, and that a timestamp more than seven days old yields an empty box with the entry removed. Further cases: a draft longer than maxLength is cut to maxLength, or one less when that position is a high surrogate; a RESULT_OK result without text leaves the existing input unchanged; and the counter reflects a restored draft immediately.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +67,21 @@
      */
     private ActivityResultLauncher<Intent> resultLauncher;
 
+    /** Private preferences file holding unconfirmed scripts, one entry per category. */
+    private static final String DRAFT_PREFS_NAME = "create_for_market_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /** Drafts saved longer ago than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Opened in initView once promptKey is known; drafts are keyed by that category. */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the text has been returned to the caller, so the onPause that follows finish()
+     * does not store it again as a draft.
+     */
+    private boolean draftHandedOff = false;
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void initView() {
@@ -84,23 +100,28 @@
             case "知识科普" : promptCode="11465"; break;
             case "励志鸡汤" : promptCode="11466"; break;
         }
+        // Unconfirmed scripts are kept per category under promptKey.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // Only RESULT_OK replaces the input; if no data intent came back, mString
-                        // stays null and is set as is.
+                        // Only RESULT_OK with a non-empty text replaces the input; a result without
+                        // text leaves the current script (and so the kept draft) untouched.
                         if (result.getResultCode() == RESULT_OK) {
                             Intent intent = result.getData();
                             String mString=null;
                             if(intent!=null){
                                 mString = intent.getStringExtra("key");
                             }
-                            getBinding().scriptInput.setText(mString);
+                            if (!StringUtil.isEmpty(mString)) {
+                                getBinding().scriptInput.setText(mString);
+                            }
                         }
                     }
                 });
-        // Fires for typing and also for programmatic setText (clear button, returned result), so
+        // Fires for typing and also for programmatic setText (clear button, returned result,
+        // restored draft), so
         // the counter always follows the content.
         getBinding().scriptInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -112,6 +133,8 @@
         });
         // onTextTouch returns false, so the input still receives and handles every touch itself.
         getBinding().scriptInput.setOnTouchListener((v, event) -> onTextTouch(v, event));
+        // After the watcher is attached, so the counter shows the restored length.
+        restoreDraft();
         bindClickListeners();
         updateAnchorName();
         updateSrtStatus();
@@ -124,6 +147,71 @@
         // maxLength.
         int currentCount = getBinding().scriptInput.getText().toString().length();
         getBinding().charCountText.setText(currentCount + "/" + maxLength);
+    }
+
+    /**
+     * Puts back the script left unconfirmed the last time this category was open. Drafts older
+     * than DRAFT_MAX_AGE_MS are dropped, and a draft longer than the current limit is cut to it.
+     */
+    private void restoreDraft() {
+        String textKey = draftTextKey();
+        if (textKey == null) return;
+        String draft = draftPrefs.getString(textKey, null);
+        if (StringUtil.isEmpty(draft)) return;
+        long savedAt = draftPrefs.getLong(draftTimeKey(), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        getBinding().scriptInput.setText(fitToMaxLength(draft));
+        Toaster.show("已恢复上次未完成的文案");
+    }
+
+    /** Stores the current script for this category, or removes the entry when it is blank. */
+    private void saveDraft() {
+        String textKey = draftTextKey();
+        if (textKey == null || getBinding() == null) return;
+        String text = getBinding().scriptInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(textKey, text)
+                .putLong(draftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String textKey = draftTextKey();
+        if (textKey == null) return;
+        draftPrefs.edit()
+                .remove(textKey)
+                .remove(draftTimeKey())
+                .apply();
+    }
+
+    private String draftTextKey() {
+        if (draftPrefs == null || StringUtil.isEmpty(promptKey)) return null;
+        return DRAFT_TEXT_PREFIX + promptKey;
+    }
+
+    private String draftTimeKey() {
+        return DRAFT_TIME_PREFIX + promptKey;
+    }
+
+    /**
+     * Cuts text to maxLength UTF-16 chars, e.g. 620 chars against a limit of 500 give 500, or
+     * 499 when char 500 is the first half of a surrogate pair.
+     */
+    private String fitToMaxLength(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) return text;
+        int end = maxLength;
+        // Never split a surrogate pair, or the last character would turn into a broken glyph.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @SuppressLint("SetTextI18n")
@@ -186,6 +274,9 @@
             // generating screen.
             intent.putExtra("key", text);
             setResult(Activity.RESULT_OK, intent);
+            // The text now belongs to the caller; forget the draft and keep onPause from saving it.
+            draftHandedOff = true;
+            clearDraft();
             finish();
         }
     }
@@ -211,6 +302,8 @@
 
     private void onClearTextClick(View view) {
         getBinding().scriptInput.setText("");
+        // Clearing is deliberate, so the stored draft goes at once rather than at the next pause.
+        clearDraft();
     }
 
     private void onCreateClick(View view) {
@@ -253,6 +346,15 @@
         // Launched through resultLauncher, so the text the target returns lands in the callback
         // registered in initView.
         resultLauncher.launch(new Intent((intent)));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home, the settings screens opened from here and a later kill of the process.
+        if (!draftHandedOff) {
+            saveDraft();
+        }
     }
 
     @Override
